When the local database cannot store a session that the server has just stopped or accepted, the database exception escapes from the code that handles the server's answer. A driver may then never learn that the stop or the validation succeeded. Such a storage failure should no longer reach the callers of the stop and save operations. It should be logged with the session id and what the server did.

Both places write a session after the server has given its answer. In stopParking, saveCallResult passes item.session straight to dao.insert. The method save does the same with the session it is given, and its comment says that QuoteRepository calls it from its own saveCallResult. Neither place handles a failing insert, so a full disk or a locked database throws out of saveCallResult. NetworkUnboundResource probably runs that method on a background executor before it publishes the result. If so, the exception would end the app or at least suppress the answer, although the server has already acted. That order still has to be checked in the base class, but letting the exception out is wrong for these two operations in either case.

Take a stop of session 42 while the disk is full. Today dao.insert throws SQLiteFullException, which leaves saveCallResult unhandled. With the change, the exception is caught, a warning reads "Server stopped session 42, but storing it failed", and saveCallResult returns normally, so the base class can go on with the StopResponse. For the same failure in save, the warning reads "Server accepted session 42, but storing it failed" and save returns normally to QuoteRepository. When the insert works, both places store exactly the same row as before.

I catch SQLiteException and nothing wider. It covers the failures that the database itself raises, such as a full disk, a lock or a constraint violation. An IllegalStateException, for example from Room when it is called on the main thread, is a programming mistake and should stay loud. Turning the storage failure into an error result for the caller would be the obvious alternative, but it would tell the driver that the stop failed when it did not, and might lead them to send it again. Retrying the insert at once would rarely help with a full disk. One private function holds the catch, so that both places treat the failure alike, and it takes a word for what the server did so that the log line tells the two cases apart.

The cost is that the stored row can be out of date. After a failed store, session 42 keeps its previous row, if it had one, so a screen that reads the database may show the old end time until a later fetch stores the session again. I accept that because the server holds the true state, and I say so in the comment on the new function. The signature of save stays as it is, so the call in QuoteRepository still compiles, but it no longer sees a SQLiteException. That belongs in the comment on save as well.

A test should use a SessionDao whose insert throws SQLiteFullException. It should check that stopParking still delivers the StopResponse and that save returns without throwing. A second case should let insert throw IllegalStateException and check that save still passes it on. A third should confirm that a working insert stores the stopped session.

@@ -8,6 +8,8 @@
  */
 package io.parking.core.data.session
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import io.parking.core.data.AppExecutors
@@ -80,9 +82,23 @@
 
     /**
      * Inserts on whichever thread calls it. QuoteRepository calls it from its saveCallResult.
+     * A database failure is logged and not thrown, see storeOrLog.
      */
     fun save(session: Session) {
-        dao.insert(session)
+        storeOrLog(session, "accepted")
+    }
+
+    /**
+     * Stores a session that the server has already acted on. The server's answer stands whether or
+     * not the insert works, so a database failure must not get in the way of reporting it. The
+     * previous row, if any, then stays until a later fetch stores the session again.
+     */
+    private fun storeOrLog(session: Session, serverAction: String) {
+        try {
+            dao.insert(session)
+        } catch (e: SQLiteException) {
+            Log.w("SessionRepository", "Server $serverAction session ${session.id}, but storing it failed", e)
+        }
     }
 
     /**
@@ -118,13 +134,16 @@
      */
     fun sendReceipts(id: Long): LiveData<Resource<Any>> = unbound { service.sendReceipts(id) }
 
-    /** The stopped session replaces the stored one. */
+    /**
+     * The stopped session replaces the stored one. If the database cannot store it, the failure is
+     * logged and the stop still counts, because the server has already carried it out.
+     */
     fun stopParking(id: Long): LiveData<Resource<SessionService.StopResponse>> =
         object : NetworkUnboundResource<SessionService.StopResponse>(appExecutors) {
             override fun saveCallResult(item: SessionService.StopResponse) {
                 // The response also carries canceled, which is not stored. Only the session is
                 // written.
-                dao.insert(item.session)
+                storeOrLog(item.session, "stopped")
             }
 
             override fun createCall() = service.stop(id)
